The shift printout setting holds eight on/off choices, but they can only be reached one at a time, each under its own name. Nothing says which sections exist, which are currently included, or how to include everything, nothing or a chosen few in one step. Any code that handles the choices together has to spell out all eight and can silently miss one. Let callers treat the sections as a group as well as singly, by naming a section. Existing accessors, defaults, the payment method list and the saved JSON must stay as they are.

The class keeps one boolean per section of the shift printout, eight in all, plus a list of payment method ids. Each boolean is reached through its own accessor, such as isPrintAdditionalCost or setPrintEndShiftDifference. That works when a caller cares about one particular section, but the idea of "a section" exists only in comments and in the field and accessor names. No type stands for it, so no code can hold one, pass one around or loop over them.

The cost shows as soon as somebody wants to deal with the choices together. The settings form already calls eight setters in a row to copy its switches over. A button that clears everything, or a check for whether a printout would have any optional section at all, would need another run of eight names. If one name is forgotten the code still compiles, and the section quietly keeps its previous value.

So I want the sections to be a named, enumerable thing that this class owns. A nested enum, Section, is the natural form: eight constants, one per boolean, declared in the order of the fields. I document that order as the field order only, because this class does not decide how the printout is laid out, and a reader could easily take the order of the constants for the order on paper.

On top of that I want one pair of bulk operations. getPrintedSections turns the eight booleans into a set, and setPrintedSections turns a set back into the eight booleans. Those two methods are the only places that map a constant to a field. The single-section methods, isSectionPrinted and setSectionPrinted, are built from the pair, so they cannot disagree with it about which constant means which field.

The tempting alternative is to drop the booleans and store the set itself. I reject it because of the stored form. The object is converted to and from JSON by Gson, and Gson works on the fields, so replacing eight boolean fields with one collection would change the saved keys. Settings already saved would then lose their choices on reading, since their keys would match nothing and every section would fall back to included. The booleans therefore stay the only state, and the set is worked out from them when asked for.

Another option is to give each enum constant its own body that reads and writes its field. It would tie constant and field together more tightly, but it needs two small methods on each of eight constants, which is a lot of code for plain assignments. Two switch statements, one for reading and one for writing, would also do, yet they would still leave the bulk operations to be written on top. Starting from the set gives both levels with one mapping in each direction.

Take a stored value of {"printCashIn":false,"printRefund":false}. Keys that are absent keep their defaults, so the other six booleans are true. Today the only way to learn that is to ask eight getters. With the new method, getPrintedSections returns END_SHIFT_DIFFERENCE, TRANSACTION_ITEM, CASH_OUT, PAYMENT_METHOD, SALES_TYPE and ADDITIONAL_COST, and isSectionPrinted(Section.REFUND) returns false. The parsing itself plays no part in this; the answer simply follows the fields.

In the other direction, suppose a fresh setting should include only the two cash sections. Today that means six setter calls with false, and the caller must know which six. With the new method, setPrintedSections(EnumSet.of(Section.CASH_IN, Section.CASH_OUT)) leaves printCashIn and printCashOut true and makes the other six false. Passing EnumSet.allOf(Section.class) includes everything and an empty set includes nothing, so neither case needs a method of its own.

Replacing is the right meaning for the bulk setter, and its comment has to say so: a section missing from the given set is switched off, not left alone. Whoever wants to change a single choice uses setSectionPrinted, which reads the current set, adds or removes one constant and stores the result. Starting from defaults, setSectionPrinted(Section.REFUND, false) makes printRefund false and writes the other seven back with the values they already had.

The returned set needs a clear rule, because the class has a getter of the opposite kind: getPaymentMethodIdList hands out the stored list itself. getPrintedSections builds a new EnumSet on every call, so removing a constant from the result does nothing to the setting until the set is passed to setPrintedSections. I state that in its comment, otherwise a reader would probably expect the two getters to behave alike.

The payment method ids stay out of all this. PAYMENT_METHOD stands for the boolean printPaymentMethod alone, and neither the bulk setter nor the single one touches paymentMethodIdList. Switching the section off and on again therefore keeps whatever ids were chosen. How the printing code combines the boolean with the list is a matter for that code, and I add no rule about it here.

There is one maintenance hazard left. A ninth boolean added later would compile happily without a constant, and the bulk methods would then ignore it. The comment above the fields already explains how absent and null values behave, so it is the place a person adding a field will read, and I extend it to name the constant and the two methods that go with each boolean. The existing getters and setters keep their signatures and bodies, so the form and the shift detail code need no change.

A test should pin the mapping constant by constant: start from an empty set, include one section, and assert that exactly the matching old getter is true, for all eight. It should also check that a new setting reports every section, that passing getPrintedSections back to setPrintedSections changes nothing, that altering the returned set leaves the setting alone, and that the id list survives a bulk change. A last case should write a setting to JSON after a bulk change and confirm that the keys are still the field names, with no extra entry for the sections.

@@ -1,21 +1,39 @@
 /*
  * Holds the options that choose which sections a shift printout includes, plus a list of payment
  * method ids, and converts them to and from JSON with the DateUtils Gson. Every section is
- * included by default.
+ * included by default. Sections can be read and set one by one or together as a set.
  */
 package id.beltalia.kasirini.Object;
 
 import Util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiftPrintSetting {
 
     /**
+     * The sections that can be left out of the printout, in the order of the fields below; this
+     * says nothing about their order on paper.
+     */
+    public enum Section {
+        END_SHIFT_DIFFERENCE,
+        TRANSACTION_ITEM,
+        CASH_IN,
+        CASH_OUT,
+        REFUND,
+        PAYMENT_METHOD,
+        SALES_TYPE,
+        ADDITIONAL_COST
+    }
+
+    /**
      * Gson builds through the implicit constructor, so keys absent from the JSON keep these
      * defaults; a boolean sent as null also keeps its default, while a null list replaces the
-     * empty one.
+     * empty one. Each boolean has its constant in Section and its place in getPrintedSections and
+     * setPrintedSections; a new one needs all three.
      */
     private boolean printEndShiftDifference = true;
     private boolean printTransactionItem = true;
@@ -37,6 +55,39 @@
 
     public List<String> getPaymentMethodIdList() {
         return paymentMethodIdList;
+    }
+
+    /**
+     * Returns a new set on each call; changing it has no effect on this setting until it is given
+     * to setPrintedSections.
+     */
+    public Set<Section> getPrintedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (printEndShiftDifference) {
+            sections.add(Section.END_SHIFT_DIFFERENCE);
+        }
+        if (printTransactionItem) {
+            sections.add(Section.TRANSACTION_ITEM);
+        }
+        if (printCashIn) {
+            sections.add(Section.CASH_IN);
+        }
+        if (printCashOut) {
+            sections.add(Section.CASH_OUT);
+        }
+        if (printRefund) {
+            sections.add(Section.REFUND);
+        }
+        if (printPaymentMethod) {
+            sections.add(Section.PAYMENT_METHOD);
+        }
+        if (printSalesType) {
+            sections.add(Section.SALES_TYPE);
+        }
+        if (printAdditionalCost) {
+            sections.add(Section.ADDITIONAL_COST);
+        }
+        return sections;
     }
 
     public boolean isPrintAdditionalCost() {
@@ -71,6 +122,10 @@
         return printTransactionItem;
     }
 
+    public boolean isSectionPrinted(Section section) {
+        return getPrintedSections().contains(section);
+    }
+
     /**
      * Stores the reference without copying, so later changes to the caller's list show up here.
      */
@@ -88,6 +143,21 @@
 
     public void setPrintCashOut(boolean printCashOut) {
         this.printCashOut = printCashOut;
+    }
+
+    /**
+     * Replaces the whole choice: sections missing from the set are switched off. The payment
+     * method id list is left alone.
+     */
+    public void setPrintedSections(Set<Section> sections) {
+        printEndShiftDifference = sections.contains(Section.END_SHIFT_DIFFERENCE);
+        printTransactionItem = sections.contains(Section.TRANSACTION_ITEM);
+        printCashIn = sections.contains(Section.CASH_IN);
+        printCashOut = sections.contains(Section.CASH_OUT);
+        printRefund = sections.contains(Section.REFUND);
+        printPaymentMethod = sections.contains(Section.PAYMENT_METHOD);
+        printSalesType = sections.contains(Section.SALES_TYPE);
+        printAdditionalCost = sections.contains(Section.ADDITIONAL_COST);
     }
 
     public void setPrintEndShiftDifference(boolean printEndShiftDifference) {
@@ -110,6 +180,16 @@
         this.printTransactionItem = printTransactionItem;
     }
 
+    public void setSectionPrinted(Section section, boolean printed) {
+        Set<Section> sections = getPrintedSections();
+        if (printed) {
+            sections.add(section);
+        } else {
+            sections.remove(section);
+        }
+        setPrintedSections(sections);
+    }
+
     /**
      * Writes all sections and the id list as one object, the form fromJson reads back.
      */
